On the legal-assist detail screen, the feedback video tile and the outsourcing video tile act as if a video always exists. When a record has no feedback video, or no outsourcing video, the tile still asks for a thumbnail from an empty address. Tapping it still starts the external player with nothing to play. The user gets a blank or broken player and no explanation. A record without a video should say so when the tile is tapped, the same way the address rows say there is no address. The tile should also not try to load a thumbnail that does not exist.

The screen has two video tiles. flVideo shows the feedback video and flVideoOutsourcing shows the outsourcing video. Each gets a click listener in initData. Once mDetailBean has loaded, the listener passes getResultvideos() or getWwvideo() straight to PictureSelector's externalPictureVideo. The comment above the feedback call already admits that nothing checks the address is non-empty. In onSuccessDetail, the thumbnails are drawn by handing the same addresses to Glide with no check, and the comment there also says this happens whether or not the address is empty.

Both fields may be empty in real records. A record still at assistStatus "1" has no feedback yet, and a feedback entry may just lack a video. For those records the app starts a Glide request for an empty model and, on tap, launches the external player with an empty path. That gives a blank player screen or a player error, and the user cannot tell whether the video is missing or failed to load.

The file already handles the same situation for locations. The llAdress and llSelectAdress listeners check that both coordinates are non-empty before opening BaiDuLocationDetailActivity, and otherwise call showErrorMsg with a short message. I want the video tiles to behave the same way. If the address is non-empty, the player opens as today. If it is empty, the user sees a short "暂无视频！" message through the same showErrorMsg helper. That matches the tone of the existing "无地址详情！" text.

I considered hiding flVideo and flVideoOutsourcing entirely when there is no video. I decided against it. The surrounding layout probably has a caption or label for the video row, and removing only the tile would leave an odd gap under it. Section visibility is also already decided by the long assistStatus and wStatus logic, and I do not want to tangle tile visibility into it. Keeping the tile and explaining on tap is the smaller, more predictable change.

There is one difference from the address handlers. Before the record loads, those handlers also show their message, but the video listeners do nothing, and the comment on mDetailBean describes exactly that split. I keep the pre-load behaviour of the video tiles as it is, so the message appears only when a loaded record really has no video. This keeps that comment true without rewording it.

For the thumbnails, onSuccessDetail will call Glide only when the address is non-empty. Otherwise it calls Glide's clear on ivVideo or ivVideoOutsourcing. Clearing rather than simply skipping matters if onSuccessDetail runs more than once: a later record without a video must not keep the previous record's frame in the tile. The outsourcing thumbnail sits inside the wStatus "5" branch, so the check applies only where that tile is filled today. Both old comments that say no check is made become false, and I reword them.

Take a record whose resultvideos is an empty string. Today ivVideo gets a Glide request for "", and a tap calls externalPictureVideo(""). Afterwards ivVideo is cleared, no request is made, and a tap shows "暂无视频！". A record whose wStatus is "5" and whose wwvideo is "v.mp4" behaves exactly as before: the thumbnail loads and a tap opens the player on "v.mp4". The same holds for a non-empty resultvideos.

A test should pin down four things. A loaded record with empty resultvideos shows the message on a tap of flVideo and starts no player. A record with empty wwvideo on the wStatus "5" path does the same for flVideoOutsourcing. A tap before the record arrives still does nothing. Non-empty addresses still open the external player with the exact address from the bean. Nothing outside these two tiles changes: the extras passed to other screens and the section visibility stay as they are.

@@ -358,8 +358,13 @@
             public void onClick(View v) {
                 if (mDetailBean != null) {
                     // Hands the feedback video address to PictureSelector's external video player.
-                    // Nothing checks that the address is non-empty.
-                    PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getResultvideos());
+                    // A record without a video shows the no-video message instead of opening the
+                    // player on an empty address.
+                    if (!TextUtils.isEmpty(mDetailBean.getResultvideos())) {
+                        PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getResultvideos());
+                    } else {
+                        showErrorMsg("暂无视频！");
+                    }
                 }
             }
         });
@@ -367,7 +372,12 @@
             @Override
             public void onClick(View v) {
                 if (mDetailBean != null) {
-                    PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getWwvideo());
+                    // Same check as the feedback video, on the outsourcing video address.
+                    if (!TextUtils.isEmpty(mDetailBean.getWwvideo())) {
+                        PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getWwvideo());
+                    } else {
+                        showErrorMsg("暂无视频！");
+                    }
                 }
             }
         });
@@ -454,8 +464,13 @@
                     imageAdapter1.notifyDataSetChanged();
                 }
             }
-            // Glide is given the video address to draw into ivVideo, whether or not it is empty.
-            Glide.with(mActivity).load(bean.getResultvideos()).into(ivVideo);
+            // Glide draws the video address into ivVideo only when there is one. Otherwise any
+            // earlier thumbnail is cleared, so the tile never shows a stale frame.
+            if (!TextUtils.isEmpty(bean.getResultvideos())) {
+                Glide.with(mActivity).load(bean.getResultvideos()).into(ivVideo);
+            } else {
+                Glide.with(mActivity).clear(ivVideo);
+            }
 
 
             // This block covers only assistStatus "4" to "7", and the block further down covers
@@ -526,7 +541,12 @@
                         tvAssistResult.setText("未找到");
                     }
                     etAdress.setText(bean.getWwclwz());
-                    Glide.with(mActivity).load(bean.getWwvideo()).into(ivVideoOutsourcing);
+                    // Same as the feedback thumbnail: load only a non-empty address, else clear.
+                    if (!TextUtils.isEmpty(bean.getWwvideo())) {
+                        Glide.with(mActivity).load(bean.getWwvideo()).into(ivVideoOutsourcing);
+                    } else {
+                        Glide.with(mActivity).clear(ivVideoOutsourcing);
+                    }
                     // The outsourcing grid is built before its list is filled, so
                     // notifyDataSetChanged below has an adapter to act on. Each record that
                     // reaches this path builds a new adapter over the same list.
